A full-screen view can be put into background mode, but today that only flips a stored flag. The view itself is never told when it moves into or out of the background, so a subclass that wants to pause work or redraw has to poll the getter. Callers also cannot tell whether a call changed anything. A view that is marked backgrounded before it starts comes up without hearing about it. The base class should report each real change of background mode to the view, without duplicates. Callers should be able to ask whether the view is started and not backgrounded.

Right now `setMyBackgroundMode` stores its argument in `bIAmBackground` and returns nothing. `getIsBackgrounded` hands that flag back. That is the whole of background handling. The started state gets much more care: `start` pushes the view and calls `launch`, `stopWithoutCatch` pops it and calls `hide`, and the `bIAmStarted` flag guards each step. So the subclass is told about starting and stopping. It is never told about going to or coming back from the background, even though that is the other state the class exists to track.

The practical result is that a subclass has to check `getIsBackgrounded()` in `paint`, in key handlers, or wherever it happens to run, to find out it is in the background. It has no point at which to pause a timer or stop redrawing. A caller that sets the mode also cannot tell whether anything changed: setting `true` twice looks the same as setting it once.

I want two overridable hooks, `onEnterBackground` and `onLeaveBackground`. They are empty by default, in the same spirit as the existing empty `idleStart` and `idleStop`, so current subclasses keep compiling and behaving as before. I make them protected rather than abstract. Making them abstract would force every existing subclass (the player views and the image screen among them) to implement them. They are protected rather than public because only this class should call them. Existing subclasses probably do not declare methods with these names, but that is worth a quick check.

The hooks fire only on a real change. `setMyBackgroundMode` compares the new value with `bIAmBackground` and returns `false` if they are equal. Otherwise it stores the value first and then calls the matching hook, so the hook already sees the new state through `getIsBackgrounded()`. This follows the rule the class already uses for `launch` and `hide`, where the flag is set before the subclass method runs. The method now returns `boolean`. Any existing call used as a statement still compiles, so callers that ignore the result are unaffected.

The hooks only mean something while the view is started. A stopped view has no screen to pause, so while stopped `setMyBackgroundMode` only records the flag. That raises the question of what happens at `start`. A view marked backgrounded while stopped would otherwise come up backgrounded without ever hearing `onEnterBackground`.

So `start` reports it. After `launch` returns, if the view is still started and still backgrounded, `onEnterBackground` is called once.

The tricky part is `launch` itself. A subclass may well call `setMyBackgroundMode` from inside `launch`. If the hooks fired there and `start` fired again afterwards, the subclass could hear `onEnterBackground` twice. It could also hear a leave/enter pair followed by a third enter.

I looked at capturing the mode before `launch` and firing only if it was unchanged. That still breaks when `launch` toggles the mode off and back on. The cleaner rule is that no hooks fire while `launch` runs. Whatever state `launch` leaves behind is reported once afterwards. `launch` sets the mode itself, or can read it through the getter, so it needs no callback during its own run. A new private `bIAmLaunching` flag does this. `setMyBackgroundMode` checks `bIAmStarted && !bIAmLaunching` before calling a hook. `start` sets the flag around `launch` in a try/finally, so an exception from `launch` does not leave the hooks silenced forever. The exception still propagates as it does today, and `bIAmStarted` stays set as it does now.

The `bIAmStarted` check after `launch` covers a `launch` that stops the view again, for example by calling `stopWithoutCatch`. In that case the view is no longer started and must not be told it entered the background.

On the way out I deliberately do nothing new. `stopWithoutCatch` keeps its order of pop, clear flag, `hide`. It sends no `onLeaveBackground`, and it keeps `bIAmBackground` as it was. Clearing the mode on stop would change what `getIsBackgrounded` returns for stopped views, and something may rely on that. Sending a leave notification while the flag still reads `true` would contradict the rule that hooks see the new state. `hide` is already the subclass's signal that everything ends. Because the mode survives, a backgrounded view that is started again gets `onEnterBackground` after its next `launch`, which keeps things consistent. I update the comments on the field, on `start`, on `stopWithoutCatch` and at the top of the class to say this.

I also add `getIsInForeground`, which is true when `bIAmStarted` is true and `bIAmBackground` is false. Callers currently combine `getIsStopped()` and `getIsBackgrounded()` themselves, and this belongs to the same feature. It deliberately says nothing about other views stacked above; `getIsOnTop()` already answers that through `DisplayListener`, and the comment says so.

Two examples. Take a started view that is not backgrounded, and call `setMyBackgroundMode(true)` twice. Today both calls set the flag to `true` and nothing else happens. With the change, the first call returns `true` and runs `onEnterBackground` once. The second returns `false` and runs nothing. A following `setMyBackgroundMode(false)` returns `true` and runs `onLeaveBackground`, and `getIsInForeground()` then returns `true`.

Now take a stopped view and call `setMyBackgroundMode(true)`, then `start()`. Today `launch` runs and the view is never told it is backgrounded. With the change, the first call returns `true` and only records the flag. `start` pushes the view and runs `launch`, with no hooks during it. It then calls `onEnterBackground` exactly once, because the view is started and backgrounded. If `launch` itself had called `setMyBackgroundMode(false)`, nothing would fire during `launch` and nothing would fire afterwards.

Tests should pin down each of these. Only real changes return `true` and fire a hook. A stopped view records the mode silently. Exactly one `onEnterBackground` follows `launch` when the view ends up backgrounded, including when `launch` toggles the mode back and forth. Nothing fires when `launch` stops the view. The hooks run again after a `launch` that threw. Repeated `stop` calls still do nothing, as before.

@@ -2,7 +2,9 @@
  * Gives a full-screen view base that tracks whether it is started and whether it is backgrounded.
  * start pushes the view onto DisplayListener and then calls the subclass's launch. stop and
  * stopWithoutCatch pop the view and call hide. stop also reports the stop to PluginLoader. The
- * started flag guards each step, so repeated calls have no effect.
+ * started flag guards each step, so repeated calls have no effect. Background mode can be set at
+ * any time; while the view is started, every real change of it is reported to the subclass
+ * through onEnterBackground or onLeaveBackground, never twice for the same change.
  */
 package UIBase;
 
@@ -20,7 +22,15 @@
         implements UIInterface, UIKeyboardListener, UICommandListener {
 
       private boolean bIAmStarted;
+      /**
+       * Kept across stop and start, so a view marked backgrounded while stopped comes up
+       * backgrounded and is told so right after launch.
+       */
       private boolean bIAmBackground;
+      /**
+       * Set only while launch runs, so that no background hook fires in the middle of it.
+       */
+      private boolean bIAmLaunching;
 
       /**
        * Sizes the view to the whole PrimaryDisplay and registers itself for key and command
@@ -41,12 +51,37 @@
             return !bIAmStarted;
       }
 
-      public final void setMyBackgroundMode(boolean b) {
+      /**
+       * Changes the background mode and reports whether it actually changed. The flag is set
+       * before the hook runs, so onEnterBackground and onLeaveBackground already see the new
+       * value through getIsBackgrounded(). While the view is stopped, or while launch runs, only
+       * the flag is recorded; start reports the resulting mode once launch has returned.
+       */
+      public final boolean setMyBackgroundMode(boolean b) {
+            if (bIAmBackground == b) {
+                  return false;
+            }
             bIAmBackground = b;
+            if (bIAmStarted && !bIAmLaunching) {
+                  if (b) {
+                        onEnterBackground();
+                  } else {
+                        onLeaveBackground();
+                  }
+            }
+            return true;
       }
 
       public final boolean getIsBackgrounded() {
             return bIAmBackground;
+      }
+
+      /**
+       * True only while the view is started and not in background mode. It does not check
+       * whether another view has been pushed above this one; use getIsOnTop() for that.
+       */
+      public final boolean getIsInForeground() {
+            return bIAmStarted && !bIAmBackground;
       }
 
       public final boolean getIsOnTop() {
@@ -55,13 +90,23 @@
       }
 
       /**
-       * The flag is set before launch, so launch already sees getIsStopped() as false.
+       * The flag is set before launch, so launch already sees getIsStopped() as false. No
+       * background hook fires while launch runs; afterwards, if the view is still started and is
+       * backgrounded, onEnterBackground is called once.
        */
       public final void start() {
             if (!bIAmStarted) {
                   DisplayListener.pushView(this);
                   bIAmStarted = true;
-                  launch();
+                  bIAmLaunching = true;
+                  try {
+                        launch();
+                  } finally {
+                        bIAmLaunching = false;
+                  }
+                  if (bIAmStarted && bIAmBackground) {
+                        onEnterBackground();
+                  }
             }
       }
 
@@ -77,7 +122,9 @@
       }
 
       /**
-       * The flag is cleared before hide, so hide sees the view as stopped.
+       * The flag is cleared before hide, so hide sees the view as stopped. No onLeaveBackground is
+       * sent on the way out and the background mode is left as it is, so a backgrounded view that
+       * is started again is told onEnterBackground after its next launch.
        */
       public final void stopWithoutCatch() {
             if (bIAmStarted) {
@@ -112,6 +159,19 @@
       public void idleStop(boolean flag) {
       }
 
+      /**
+       * Called when a started view is put into background mode, and after launch when a view
+       * starts out backgrounded. Does nothing unless overridden.
+       */
+      protected void onEnterBackground() {
+      }
+
+      /**
+       * Called when a started view leaves background mode. Does nothing unless overridden.
+       */
+      protected void onLeaveBackground() {
+      }
+
       public abstract void destroyed(PrimaryDisplay primarydisplay);
 
       public abstract void paint(UIGraphics uigraphics);
